The statuses in PersonBean carry two rules: only ACTIVE users may log on, and INACTIVEWITHEMAIL users cannot log on but still get broadcast emails. These rules exist only in a comment. The bean offers nothing but the raw Status string and the isActive flag, so code elsewhere compares status keys as strings and re-derives the rules by hand. Values that match no status are not detected. The bean should give the status as a USER_STATUS value and say whether the person can log on and gets broadcast emails. It should also report a stored value that matches no status and give display text for the status. isActive, the raw Status property and change tracking must keep working exactly as they do now.

Today the bean stores Status as a free string. setStatus accepts anything and does no check against USER_STATUS. The only thing derived from Status is isActive, which compares the string with the ACTIVE key, constant first, so a null Status yields false. The USER_STATUS enum pairs each key with a description, and its javadoc states the behavioural meaning: ACTIVE users may log on, INACTIVEWITHEMAIL users cannot but still receive broadcast emails. That second rule is nowhere in code. Any caller that wants to know whether a person gets broadcast emails has to compare Status against two keys itself.

That is what happens in the program. The admin process compares an old status string against USER_STATUS.INACTIVEWITHEMAIL.getKey() by hand, and the user admin model builds its status choices from getKey and getDescription. The logon check relies on isActive. So the rules are scattered across callers as string comparisons. Adding a status, or changing which statuses receive email, means hunting those comparisons down. The bean should be the place that knows what a status means, because it is the class that holds the value and already owns the enum.

I want the rules to live on the enum constants themselves. Each constant gets two boolean flags, one for logging on and one for broadcast email, set in the constructor next to the key and description. ACTIVE gets true and true, INACTIVE false and false, INACTIVEWITHEMAIL false and true. Flags on the constants keep each rule next to the status it describes. A new constant then cannot be added without deciding both, which a switch in the bean would not enforce. The enum exposes them as canLogOn and receivesBroadcastEmail.

The enum also needs a lookup from a stored key back to a constant. valueOf looks tempting because each key currently equals its constant name. But it throws IllegalArgumentException for unknown names and NullPointerException for null, and it ties the lookup to the names rather than the keys. Status may hold any string, so an exception would be the wrong answer. I write a static fromKey that loops over values(), compares each key with equals, and returns null for a null or unmatched value. The match stays case-sensitive, which is the same rule isActive applies today.

On the bean itself, getUserStatus returns USER_STATUS.fromKey(Status). On top of that sit three small questions. receivesBroadcastEmail answers through the constant's flag. hasKnownStatus is true exactly when the stored value matches a key. getStatusDescription returns the description for a known status and the stored value itself for an unknown one, so bad data shows up on screen rather than being hidden. When no status is set it returns null, which mirrors getStatus. For writing there is setUserStatus, which takes a constant and passes its key, or null, to setStatus. Going through setStatus keeps the change tracking identical. Setting the status the bean already holds leaves an EBC_UNCHANGED bean unchanged, and a real change moves it to EBC_UPDATE.

isActive is rewritten on top of getUserStatus: it is true when the looked-up status is not null and its canLogOn flag is set. Only ACTIVE carries that flag, so the result is the same as the old string comparison for every input. A null Status gives null from fromKey, and false. "ACTIVE" gives true. "active", "INACTIVE" or anything else gives false. The logon process keeps getting exactly what it gets now. The name isActive and its meaning as "may log on" now sit on one rule instead of two.

An example: a bean loaded with Status "INACTIVEWITHEMAIL". Today isActive returns false. The only way to learn that the person still gets mail is to compare the string with the INACTIVEWITHEMAIL key. After the change, isActive still returns false. getUserStatus returns INACTIVEWITHEMAIL, receivesBroadcastEmail returns true, hasKnownStatus returns true, and getStatusDescription returns "Inactive with email".

A second example: Status "active" in lower case, which setStatus happily accepts. Today isActive returns false and nothing else reacts. After the change, isActive still returns false, getUserStatus returns null and receivesBroadcastEmail returns false. hasKnownStatus returns false and getStatusDescription returns "active". The broken value can now be detected and shown instead of silently behaving like an inactive user.

Unknown or null statuses get the cautious answer everywhere: no logon and no broadcast email. For logon this is what the code already does. For email I choose the same because sending mail to someone whose status cannot be interpreted is worse than not sending it. The javadoc of setStatus gets a sentence saying this, so a reader of the setter learns what an odd value leads to. The existing sentence about "ACTIVE" being the only key that makes isActive true stays correct.

Nothing changes in how Status is stored. The field is still the key string, setStatus still accepts any string, and getStatus still returns what was set. The person manager reads and writes Status through these same accessors, so the stored format is untouched. Serialization of the bean is unaffected because only methods and enum constants change, and enums serialize by name. The enum's constructor is private, so adding parameters breaks no caller. getKey and getDescription keep their behaviour, so the admin model still builds the same choices.

Several comments have to follow along. The header comment says the class derives an active flag; it should say the class derives the typed status with its logon and broadcast email rules. The enum javadoc should say that the rules are now carried by the constants. The inner constant comment should describe the two new flags. The comment inside isActive about the constant key coming first would become false, so it is replaced by one explaining that a null or unknown status counts as not active and that the lookup is case-sensitive.

There is a small naming overlap: the bean's receivesBroadcastEmail and the enum's method of the same name. The enum is a static nested type, so the two never collide. Inside the bean the call goes explicitly through the looked-up constant. The enum's private fields are named logOnAllowed and broadcastEmail so they do not shadow the method names.

A test should pin down fromKey for each key, for null, for a lower-case key and for an unrelated string. It should check the two flags on each constant, and that isActive matches the old comparison for null, "ACTIVE", "active" and "INACTIVE". It should check receivesBroadcastEmail for all three statuses and for an unknown value, and getStatusDescription for a known key, an unknown key and null. For setUserStatus, it should check that on an EBC_UNCHANGED bean holding "ACTIVE", setting ACTIVE keeps EBC_UNCHANGED, while setting INACTIVE switches the bean to EBC_UPDATE and stores "INACTIVE". Setting null should store null.

@@ -4,7 +4,8 @@
  * setter compares the old and new values and switches the bean to EBC_UPDATE only when the value
  * really differs. The order of calls matters: fill the values first, then reset. Resetting first
  * would make the loading itself mark the bean EBC_UPDATE. The class also derives a display name
- * and an active flag from the stored values.
+ * from the stored names and, from Status, the USER_STATUS of the person together with its rules
+ * for logging on and for receiving broadcast emails.
  */
 package com.brinorix.data;
 
@@ -194,7 +195,8 @@
 
 	/**
 	 * Any string is accepted and none is checked against USER_STATUS; only the exact key "ACTIVE"
-	 * makes isActive true.
+	 * makes isActive true. A value outside the USER_STATUS keys makes getUserStatus return null and
+	 * hasKnownStatus false, and such a person can neither log on nor receive broadcast emails.
 	 */
 	public void setStatus(String Status) {
 		if (this.PersonChangeStat != EBC_UNCHANGED) {
@@ -205,6 +207,15 @@
 		}
 	}
 
+	/**
+	 * Stores the key of the given status, or null when status is null. The change tracking is the
+	 * same as for setStatus, so setting the status already held leaves an EBC_UNCHANGED bean as it
+	 * is, while a different status marks it EBC_UPDATE.
+	 */
+	public void setUserStatus(USER_STATUS status) {
+		setStatus((status == null) ? null : status.getKey());
+	}
+
 	public String getLocalTimeZoneCode() {
 		return LocalTimeZoneCode;
 	}
@@ -285,22 +296,28 @@
 
 	/**
 	 * The statuses a user can have. Only ACTIVE users may log on; INACTIVEWITHEMAIL users cannot log
-	 * on but still receive broadcast emails.
+	 * on but still receive broadcast emails. Each constant carries these two rules, so callers can ask
+	 * canLogOn and receivesBroadcastEmail instead of comparing keys themselves.
 	 */
 	public static enum USER_STATUS {
 		/**
-		 * Each key equals its constant name, and the description is the text for display.
+		 * Each key equals its constant name, and the description is the text for display. The two
+		 * flags say whether the user may log on and whether broadcast emails reach the user.
 		 */
-		ACTIVE("ACTIVE", "Active"),
-		INACTIVE("INACTIVE", "Inactive"),
-		INACTIVEWITHEMAIL("INACTIVEWITHEMAIL", "Inactive with email");
+		ACTIVE("ACTIVE", "Active", true, true),
+		INACTIVE("INACTIVE", "Inactive", false, false),
+		INACTIVEWITHEMAIL("INACTIVEWITHEMAIL", "Inactive with email", false, true);
 
 		private final String key;
 		private final String description;
-
-		private USER_STATUS(String key, String description) {
+		private final boolean logOnAllowed;
+		private final boolean broadcastEmail;
+
+		private USER_STATUS(String key, String description, boolean logOnAllowed, boolean broadcastEmail) {
 			this.key = key;
 			this.description = description;
+			this.logOnAllowed = logOnAllowed;
+			this.broadcastEmail = broadcastEmail;
 		}
 
 		/**
@@ -315,6 +332,76 @@
 		public String getDescription() {
 			return description;
 		}
+
+		/**
+		 * @return true when a user with this status may log on
+		 */
+		public boolean canLogOn() {
+			return logOnAllowed;
+		}
+
+		/**
+		 * @return true when broadcast emails are sent to a user with this status
+		 */
+		public boolean receivesBroadcastEmail() {
+			return broadcastEmail;
+		}
+
+		/**
+		 * @return the status whose key equals the given value exactly, or null when the value is null
+		 *         or matches no key
+		 */
+		public static USER_STATUS fromKey(String key) {
+			// The match is case-sensitive like isActive, so "active" finds nothing. Unknown keys
+			// give null rather than an exception, because Status may hold any string.
+			if (key == null) {
+				return null;
+			}
+			for (USER_STATUS status : values()) {
+				if (status.key.equals(key)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * @return the USER_STATUS matching Status, or null when Status is null or holds a value that is
+	 *         not one of the USER_STATUS keys
+	 */
+	public USER_STATUS getUserStatus() {
+		return USER_STATUS.fromKey(Status);
+	}
+
+	/**
+	 * @return true when broadcast emails should reach this person, i.e. the status is ACTIVE or
+	 *         INACTIVEWITHEMAIL
+	 */
+	public boolean receivesBroadcastEmail() {
+		// A null or unknown Status gets no broadcast emails, the same cautious choice as isActive.
+		USER_STATUS status = getUserStatus();
+		return status != null && status.receivesBroadcastEmail();
+	}
+
+	/**
+	 * @return true when Status holds one of the USER_STATUS keys exactly
+	 */
+	public boolean hasKnownStatus() {
+		return getUserStatus() != null;
+	}
+
+	/**
+	 * @return the display text of the status, the stored value itself when it is not a known key,
+	 *         or null when no status is set
+	 */
+	public String getStatusDescription() {
+		USER_STATUS status = getUserStatus();
+		if (status != null) {
+			return status.getDescription();
+		}
+		// An unknown value is shown as stored so that bad data stays visible instead of vanishing.
+		return Status;
 	}
 
 	/**
@@ -348,12 +435,13 @@
 	}
 
 	/**
-	 * @return true when the status of the person is ACTIVE
+	 * @return true when the status of the person is ACTIVE, the only status that may log on
 	 */
 	public boolean isActive() {
-		// The constant key comes first, so a null Status yields false instead of throwing. The
-		// comparison is case-sensitive, so "active" is not active.
-		return USER_STATUS.ACTIVE.getKey().equals(Status);
+		// getUserStatus yields null for a null or unknown Status, which counts as not active. The
+		// key lookup is case-sensitive, so "active" is not active.
+		USER_STATUS status = getUserStatus();
+		return status != null && status.canLogOn();
 	}
 
 	@Override
